An unrecognised Status number is only tested on a FileResponse that is encoded and decoded by itself. Nothing covers the same case when that FileResponse travels inside a JalroMexResponse with others beside it. We want test coverage showing that the number still survives there byte for byte and that the neighbouring response is unaffected, since a loss at that level would currently go unnoticed.

The existing check for an unrecognised Status decodes a FileResponse directly, sees a null error, and compares the bytes from FileResponse.ADAPTER with the input. That pins the behaviour for a message standing alone. The class comment also describes a round trip of a fully built request and response, but a response put together from named constants carries no unrecognised number. So the combination, a nested FileResponse holding a number that Status has no constant for, is untested.

The combination deserves its own case because nesting adds something a top-level message lacks: a length prefix. The kept number takes two bytes, 0x10 and 99. If a FileResponse with only a key encodes to N bytes, the one with the unknown status takes N + 2, and the enclosing message has to announce N + 2. If the size calculation overlooked kept unknown fields, the standalone comparison could probably still pass, while the nested message would be cut two bytes short and the leftover pair would be read at the outer level as a field 2. I have no sign that this happens; the point is that no present assertion would reveal it.

I put two responses in one JalroMexResponse, the unknown one first and an ordinary one with STATUS_TIMED_OUT second. The order matters: a wrong length or a misplaced unknown field in the first element has something after it to disturb. A single element would leave that half unproven. I build the unknown response by decoding bytes, as there is no constant to hand to the builder for 99, and I keep the same number and tag so the two cases are easy to compare. Widening the existing test instead would mix two causes of failure under one name, so a separate method reads better.

For the assertions, a null error on the first element is not enough, because a response that lost the pair entirely would also read null. With 99 as input, the first element must encode back to exactly the N + 2 bytes it was made from, ending in 0x10, 0x63. With STATUS_TIMED_OUT as input, the second element must equal the message I built. I also check that there are exactly two elements, and that encoding the decoded JalroMexResponse gives the same bytes as the first encoding, which covers anything left over at the outer level.

No adapter behaviour changes; this only adds coverage, and the existing byte comparison for the standalone message stays as it is. The class comment needs a sentence as well, because it lists what the tests check and would otherwise omit the nested case. The imports probably suffice already, as the new case uses only the message classes, Buffer, ByteString and Arrays, but compiling will settle that.

@@ -2,7 +2,8 @@
  * Round-trips a fully built request and response through their protobuf ADAPTER encode and decode
  * and compares them with the originals. Then checks two edges of FileResponse's decoder: a Status
  * number with no constant decodes to a null error yet is kept and written back byte for byte, and
- * a message lacking its required key makes decode throw IllegalStateException.
+ * a message lacking its required key makes decode throw IllegalStateException. The first edge is
+ * checked again with the FileResponse nested in a JalroMexResponse, ahead of an ordinary one.
  */
 package jalromex.proxy.file;
 
@@ -89,6 +90,35 @@
   }
 
   @Test
+  public void unknownStatusNumberSurvivesInsideAJalroMexResponse() throws IOException {
+    byte[] known = FileResponse.ADAPTER.encode(new FileResponse.Builder().key(KEY).build());
+    // Tag 2 (error), varint 99 again, this time in the first of two nested responses.
+    byte[] wire = new Buffer().write(known).writeByte(0x10).writeByte(99).readByteArray();
+    FileResponse unknownStatus = FileResponse.ADAPTER.decode(wire);
+    FileResponse timedOut = new FileResponse.Builder()
+        .key(KEY)
+        .error(Status.STATUS_TIMED_OUT)
+        .build();
+    JalroMexResponse response = new JalroMexResponse.Builder()
+        .responses(Arrays.asList(unknownStatus, timedOut))
+        .build();
+
+    byte[] encoded = JalroMexResponse.ADAPTER.encode(response);
+    JalroMexResponse decoded = JalroMexResponse.ADAPTER.decode(encoded);
+
+    // A nested message is length-prefixed, and the prefix has to count the kept pair too. A null
+    // error alone would not show a lost pair, so the bytes are compared as well.
+    assertEquals(2, decoded.responses.size());
+    FileResponse first = decoded.responses.get(0);
+    assertNull(first.error);
+    assertEquals(ByteString.of(wire), ByteString.of(FileResponse.ADAPTER.encode(first)));
+
+    // The response after it is untouched, and nothing is left over in the enclosing message.
+    assertEquals(timedOut, decoded.responses.get(1));
+    assertEquals(ByteString.of(encoded), ByteString.of(JalroMexResponse.ADAPTER.encode(decoded)));
+  }
+
+  @Test
   public void fileResponseWithoutItsRequiredKeyIsRejected() {
     // Tag 7 (flags) = 1 and no tag 1.
     byte[] wire = new byte[] {0x38, 0x01};
